The VIP message centre forgets which tab the reader is on. If the system recreates the screen, for example after a rotation or after reclaiming it in the background, it goes back to the tab it was first opened on, so someone reading comments or push messages loses their place. The tab on show should survive recreation. Opening the screen afresh must still land on the all tab, or on push when the caller asks for it. Returning with a confirmed order must also work when the screen comes back on a tab other than all.

The initial tab is decided in onCreate from one source only: the SHOW_LIST_PUSH extra, read into showPush. If it is true, changeType gets "10", otherwise it gets "-1". The intent stays the same for the life of the activity, including when the system destroys and rebuilds it, so every rebuild repeats the decision made on first opening. Nothing the reader tapped since then has any influence, and "3" can never be the starting type at all.

The missing piece is that the activity does not know its own tab. changeType hands the type on to controller.setType and restyles the headers, but keeps no copy. onSaveInstanceState already runs at the right moment, yet it only looks after the unsent reply through saveReplyMessage. So I need three things: remember the type in changeType, put it in the bundle, and prefer it over the extra in onCreate.

Two other routes suggest themselves. I could write the current tab back into the intent, but SHOW_LIST_PUSH is a boolean and cannot express the comment tab, and it would blur what the caller asked for with what the reader did later. I could also override a restore callback and call changeType there, but by then onCreate would already have switched to the wrong tab, and controller.setType would run twice, probably starting a load for a list nobody wants. Choosing the type once in onCreate avoids both.

Take a reader who opens the screen normally, taps comments and rotates the device. Today showPush is false on the rebuild, so changeType receives "-1" and the all tab appears. With the new lines the bundle holds "3", that value replaces the "-1" derived from the extra, and changeType receives "3". For someone who opened on push and then moved to all, today's rebuild jumps back to "10"; afterwards it stays on "-1".

A fresh opening has no saved bundle, so the extra decides exactly as it does now. The program opens this screen from menus and other controllers through start with just a context, or through startForResult, and those all continue to land on the all tab. If a bundle exists but carries no tab, I fall back to the extra as well. The stored value needs no further checking, because it only ever comes from changeType, which is called with the three known strings.

There is one knock-on effect in onActivityResult. After an order is confirmed it calls controller.adapters.get("-1").notifyDataSetChanged() without asking whether that entry exists. If the activity is rebuilt while the order page is in front, the result reaches the new instance, which until now usually opened on all. With the tab kept, it may open on "3" or "10", and the all adapter has probably not been created yet, since adapters are likely built when their tab is first chosen. The same hole is already there for a screen opened on push. I skip the refresh when the entry is missing: setOrderStatus has already recorded the confirmation, so there is no list to redraw, and the all list should pick up the status when it is built. That last point still has to be checked in the list controller.

In onSaveInstanceState I write the type before saveReplyMessage, so the tab is recorded independently of the draft handling. In changeType I record it right after controller.setType, so the remembered value follows the list that was actually requested. The description of SHOW_LIST_PUSH also needs a word, because the extra no longer has the final say on a rebuild.

Tests should recreate the activity from each of the three tabs and expect the same tab highlighted, including the case where the push extra is set but the reader has moved to all or comments. They should also open it with and without the extra and no saved state, expecting "10" and "-1". A last case should rebuild on comments, deliver a RESULT_OK order result, and expect the order marked confirmed without a crash.

@@ -54,9 +54,15 @@
 	public static final int RESULT_CODE_GO_VIPCENTER = 1;
 
 	/**
-	 * Intent extra telling onCreate whether to open on the push tab instead of the all tab.
+	 * Intent extra telling onCreate whether to open on the push tab instead of the all tab. A tab
+	 * kept in the saved instance state takes precedence over it.
 	 */
 	static final String SHOW_LIST_PUSH = "SHOW_LIST_PUSH";
+	/**
+	 * Instance state key for the type string of the tab on show, so that a recreated screen comes
+	 * back on the same tab.
+	 */
+	static final String STATE_MESSAGE_TYPE = "STATE_MESSAGE_TYPE";
 	static final int REQUEST_FOR_PLACED_ORDER = 1;
 	/**
 	 * This code and TAKE_PICTURE_FLAG are handed to the comment input controller as its picture
@@ -97,6 +103,12 @@
 	AudioPlayMap audioPlayMap;
 
 	boolean showPush;
+
+	/**
+	 * Type string of the tab on show: "-1", "3" or "10". Set by changeType and written to the
+	 * instance state.
+	 */
+	String messageType;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -108,7 +120,11 @@
 				String orderId = OrderPlacedDetailActivity.getOrderIdForResult(data);
 				MessageManager messageManager = zhiyueModel.getMessageManagers().grabManager(zhiyueModel.getUserId());
 				messageManager.setOrderStatus(orderId, OrderMessageMeta.OrderStatus.confirmed);
-				controller.adapters.get("-1").notifyDataSetChanged();
+				// A screen that came back on another tab may not have an adapter for the all tab
+				// yet; then there is no list to refresh.
+				if (controller.adapters.get("-1") != null) {
+					controller.adapters.get("-1").notifyDataSetChanged();
+				}
 			}
 		} else if (requestCode == PEEK_PICTURE_FLAG || requestCode == TAKE_PICTURE_FLAG) {
 			// After the picture result is forwarded, the input is reopened and its callback
@@ -204,11 +220,16 @@
 		listViewPush.setVisibility(View.GONE);
 
 		showPush = getIntent().getBooleanExtra(SHOW_LIST_PUSH, false);
-		if (showPush) {
-			changeType("10");
-		} else {
-			changeType("-1");
+		String initialType = showPush ? "10" : "-1";
+		if (savedInstanceState != null) {
+			// The intent is unchanged when the system recreates the screen, so the tab the user
+			// last chose has to come from the saved state.
+			String savedType = savedInstanceState.getString(STATE_MESSAGE_TYPE);
+			if (StringUtils.isNotBlank(savedType)) {
+				initialType = savedType;
+			}
 		}
+		changeType(initialType);
 
 		((TextView) allTypeLayOut.findViewById(R.id.name)).setText(getString(R.string.vip_message_type_all));
 		allTypeLayOut.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +262,8 @@
 		commentInputViewController.setVisible(false);
 		ViewUtils.hideSoftInputMode(findViewById(R.id.text), getActivity(), true);
 		controller.setType(type);
+		// Remembered for onSaveInstanceState.
+		messageType = type;
 		// The selected tab gets its border and the highlight color, and the other two lose the
 		// border and take the normal color. A type other than these three leaves the headers
 		// unchanged.
@@ -271,6 +294,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the tab on show, which onCreate reads back.
+		outState.putString(STATE_MESSAGE_TYPE, messageType);
 		// Keeps the unsent reply when the system saves state.
 		saveReplyMessage();
 	}
